The console output of an import is hard to trust when something goes wrong. Rows written for view and sequence mappings are announced as class metadata, and the errors for them say the same. A drop whose failure is deliberately ignored leaves no sign of why it failed. When a DDL statement stops the import, nothing says which one it was, and sometimes its text never appears. Make the output and the row-write error texts name the table and columns concerned, and report ignored and fatal SQL failures with their details. Which failures stop an import must not change.

The output of an import is the only record of what it did to the target database, so I read it as someone would after a failure. Three things let that reader down: messages that describe the wrong kind of row, a failure that is swallowed without a word, and a fatal failure that is not tied to the statement that caused it. They belong together, because each one leaves a reader guessing what the import was doing at that moment.

The misleading messages come from `insertUpdateRecord`. It always prints "Updating metadata for class: " or "Inserting metadata for class: ", and its two exceptions use the same wording. But `Triplet` is a general helper: `init` receives the schema, table, key, value and an optional third column, and `mapSequence` uses one of these objects to record an object's sequence. The text therefore claims something the helper cannot know, and nothing in it says which table was touched.

Take a `Triplet` initialised with schema CACHE_SYS, table METADATA, value CLASS_SEQUENCE and no third column, and a mapping from S.V to the sequence S.Q. Today `mapSequence` prints "Adding view-sequence mapping: S.V -> S.Q", and for a new row the next line is "Inserting metadata for class: S.V", as if a class called S.V were being stored. With the new text the second line reads "Inserting into CACHE_SYS.METADATA(CLASS_SEQUENCE) for: S.V". With a third column TABLE_NAME and value CLASS_METADATA, the part in parentheses becomes "CLASS_METADATA, TABLE_NAME", so two kinds of write to the same table can also be told apart.

I build that description once in `init`, next to `fullName`, and keep it in a private field. The alternative is to pass a label into every `insertUpdateRecord` call, but then each caller has to repeat what `init` was already told, and a wrong label could creep in again. Since the names come from the same arguments that form the SQL, the message cannot drift from the statement. A later `init` after `close` sets it afresh, while an `init` that returns early because the object is open leaves the description of the statements still in use.

The row count check throws when `executeUpdate` returns anything but 1, yet the exception does not say what it returned. Zero rows and two rows point to very different causes: a row that vanished between the query and the write, or a key that is not unique. I keep the count in a local variable and put it in the text, so an update that hits nothing gives "Error updating CACHE_SYS.METADATA(CLASS_SEQUENCE) for S.V: 0 rows changed". The condition and the exception type stay as they are; only the message differs, and code that compares that text would notice.

The swallowed failure is the drop whose catch block holds only the comment that the object may not exist yet. That is the expected reason, but a missing privilege or a dependent object lands in the same place, and the CREATE that follows then probably fails with a puzzling complaint that the name is taken. I keep ignoring the exception, because narrowing it by SQL state would depend on what each product reports and could stop imports that work today. Instead the block prints the drop and the reason, so a harmless failure and a real one can be told apart afterwards.

For the fatal case, `importDDL` prints "Executing: '...'" only after `createOrAlter` has returned. If `createOrAlter` itself throws, for example because a drop is refused, that line never appears and the text of the statement is missing from the output. I put the call and the execution inside one try block, print the position of the entry, its rewritten text and the failure, and rethrow the same exception object. For the second of five entries the line starts "Failed on DDL entry 2 of 5: ". The position is that in the exported array, so it can be matched against the export.

I considered wrapping the exception in a new `SQLException` with a longer message, but callers run both `importAll` and `importDDL` directly, and a wrapper would hide the SQL state and vendor code unless each were copied over. Printing and rethrowing leaves them exactly the exception they get now. The null result from `createOrAlter` still moves on to the next entry, since `continue` works the same inside the try block. An unchecked exception still passes straight through without the extra line.

Both failure lines share a small `describe` method. A JDBC driver may chain several exceptions, and often the useful one is not the first, so it follows `getNextException` to the end and gives the SQL state, the vendor code and the message of each. A driver that sets no state shows up as "SQLState null", which is ugly but honest, and needs no special handling.

A test should capture standard output and check three things: a mapping write names its table and column, an ignored drop failure is printed and the import carries on, and a failing statement is reported with its position while the very same exception reaches the caller. A connection whose update count is 0 would pin down the new exception text.

@@ -223,11 +223,19 @@
             }
             // createOrAlter may first drop an existing object or append to the statement. It
             // returns null when it has already run the statement itself.
-            String dml = createOrAlter(conn, toSend, type);
-            if (null == dml) continue;
-
-            System.out.println("Executing: '" + dml + "'");
-            st.executeUpdate(dml);
+            try {
+                String dml = createOrAlter(conn, toSend, type);
+                if (null == dml) continue;
+
+                System.out.println("Executing: '" + dml + "'");
+                st.executeUpdate(dml);
+            } catch (SQLException e) {
+                // createOrAlter can fail before the statement is printed, so its text is given here.
+                // The position counts every entry of the exported array.
+                System.out.println("Failed on DDL entry " + (i + 1) + " of " + ddl.length +
+                        ": '" + toSend + "': " + describe(e));
+                throw e;
+            }
         }
         st.close();
         mViewMapStatements.close();
@@ -300,7 +308,8 @@
             try {
                 st.executeUpdate(toDrop);
             } catch (SQLException e) {
-                // the object may not exist yet
+                // the object may not exist yet, but the reason is printed in case it is another one
+                System.out.println("Ignoring failed '" + toDrop + "': " + describe(e));
             }
             st.close();
             return DDL;
@@ -356,6 +365,23 @@
 
         System.out.println("Adding view-sequence mapping: " + name + " -> " + mSequenceName);
         mSeqMapStatements.insertUpdateRecord(name, mSequenceName, null);
+    }
+
+    /**
+     * Gives SQL state, vendor code and message of the exception and of each one chained to it,
+     * since drivers may put the actual cause further down the chain.
+     */
+    private static String describe(SQLException e) {
+        StringBuffer b = new StringBuffer();
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            if (b.length() > 0) {
+                b.append("; ");
+            }
+            b.append("SQLState ").append(next.getSQLState());
+            b.append(", code ").append(next.getErrorCode());
+            b.append(": ").append(next.getMessage());
+        }
+        return b.toString();
     }
 
     /**
@@ -630,6 +656,11 @@
         public PreparedStatement update;
         public PreparedStatement exists;
         protected boolean open;
+        /**
+         * Table and written columns, such as CACHE_SYS.METADATA(CLASS_METADATA, TABLE_NAME). It is
+         * set by init and used only in messages.
+         */
+        private String target;
 
         /**
          * Returns false without preparing anything when already open. For METADATA it prepares
@@ -643,6 +674,7 @@
                 return false;
             }
             String fullName = schema + "." + table;
+            target = fullName + "(" + value + (third == null ? "" : ", " + third) + ")";
             String ins = "INSERT INTO " + fullName + "(" + key + ", " + value;
             if (third != null) {
                 ins += (", " + third);
@@ -687,9 +719,11 @@
                     update.setObject(i++, third);
                 }
                 update.setString(i++, name);
-                System.out.println("Updating metadata for class: " + name);
-                if (update.executeUpdate() != 1) {
-                    throw new SQLException("Error updating metadata for class " + name);
+                System.out.println("Updating " + target + " for: " + name);
+                int changed = update.executeUpdate();
+                if (changed != 1) {
+                    throw new SQLException("Error updating " + target + " for " + name +
+                            ": " + changed + " rows changed");
                 }
             } else {
                 insert.setString(1, name);
@@ -697,9 +731,11 @@
                 if (third != null) {
                     insert.setObject(3, third);
                 }
-                System.out.println("Inserting metadata for class: " + name);
-                if (insert.executeUpdate() != 1) {
-                    throw new SQLException("Error inserting metadata for class " + name);
+                System.out.println("Inserting into " + target + " for: " + name);
+                int changed = insert.executeUpdate();
+                if (changed != 1) {
+                    throw new SQLException("Error inserting into " + target + " for " + name +
+                            ": " + changed + " rows changed");
                 }
             }
         }
